IntrinsicSizeModifier always keeps the fixed axis inside the incoming constraints. Content whose chosen intrinsic height is 48 px gets only 30 px under a maxHeight of 30, and a parent minimum above the intrinsic stretches it. There is no way to ask for the content's real intrinsic size regardless of what the parent offers.

Please add a Boolean property `enforceIncoming` to the node, true by default. When it is false, the fixed axis should get exactly the chosen intrinsic, while the other axis still respects its incoming range. Anyone who leaves the property alone must see no difference.

Today measure picks one intrinsic of the content, min or max, on the axis that height selects, and asks for it at the incoming maximum of the other axis. It turns the answer into fixed constraints for that axis and passes them through constraints.constrain before measuring. That last step is unconditional, so the chosen intrinsic is only a wish: whenever it falls outside the incoming bounds, the bounds win. That is a sound default, but it leaves no route to content that must have its intrinsic size whatever the parent says.

Take height mode with an incoming width range of 0 to 200 and a height range of 0 to 30, and content whose chosen intrinsic height at width 200 is 48. The present lines build a fixed height of 48, constrain pulls it down to 30, and the content is measured with a height of exactly 30. With enforceIncoming left at true the new lines do the same arithmetic and give 30 again. With it set to false the content is measured at a height of exactly 48, with its width still between 0 and 200.

The lower bound matters just as much. If the incoming height range is 100 to 400 and the intrinsic is 48, the present code stretches the content to 100. With the property off it is measured at 48. So the property has to mean that the fixed axis ignores both bounds, not merely that it may overflow the maximum, and its comment should say so.

The tempting shortcut for the unenforced case is to hand the content the result of Constraints.fixedHeight directly and skip constrain. I don't want that, because fixedHeight leaves the width between 0 and infinity. The height of 48 was computed for a width of at most 200, so letting the content then measure at an unbounded width would pair a height with a width it was never asked about, and text could run onto one long line inside a box sized for several. Copying the incoming constraints and replacing only the min and max of the fixed axis keeps the other axis exactly as the parent gave it, which is also what constrain achieves there in the enforced case.

With a second decision per axis, doing all of this inline in measure would be hard to read. The min or max choice is also already written in the intrinsicHeight helper that the queries use, with a counterpart for width, while measure spells it out again. I move the computation into one private function that calls those helpers, so the choice lives in one place for both measuring and querying. Measurable is an IntrinsicMeasurable, so it can be passed straight in. The step that raises a negative intrinsic to 0 stays on the measuring path for both settings, since copy rejects negative sizes just as the fixed builders do. I leave the query answers themselves alone.

Placement needs no new code, but its comment does. The node still reports the placeable's own size and places it at 0, 0. When the reported size lies outside the incoming constraints, Compose clamps what the parent sees and centres the real content over that space. In the 48 in 30 case the parent sees 30 and the content starts 9 px above it; in the 48 in 100 case it sits 26 px down. That is how the platform treats any layout that breaks its constraints, so I keep it and say it in the comment, rather than invent a different alignment here.

For compatibility, the program creates the node with IntrinsicSizeModifier() and no arguments, so a plain var with a default of true fits and nothing there has to change. Like size and height it is read on each call, and setting it does not request a new measure by itself. The element that owns the node will probably want to forward the setting later, and that can follow separately.

Tests should pin the constraints the content receives, in both height and width mode: with the default, 48 under a maximum of 30 gives 30 and 48 under a minimum of 100 gives 100; with the property off, both give 48. They should also check that the other axis keeps its incoming minimum and maximum in every case, since that is the part a careless version would lose, and that a negative intrinsic still ends up as 0 when the property is off.

@@ -1,9 +1,10 @@
 /*
  * A layout node that fixes its content's height, or its width when height is false, to the
  * content's own min or max intrinsic at the incoming cross-axis maximum. It then measures within
- * the incoming constraints. Its intrinsic queries answer that chosen intrinsic on the fixed axis
- * and pass the other axis through, so a parent that asks sees the size that measure picks. size
- * and height are plain vars, read on each call.
+ * the incoming constraints, or, when enforceIncoming is false, lets the fixed axis leave them. Its
+ * intrinsic queries answer that chosen intrinsic on the fixed axis and pass the other axis through,
+ * so a parent that asks sees the size that measure picks. size, height and enforceIncoming are
+ * plain vars, read on each call.
  */
 package unnamed
 
@@ -21,28 +22,23 @@
 /**
  * The node of IntrinsicSizeElement (foundation's Modifier.height/width(IntrinsicSize)): it sizes its content to
  * the content's own [size] intrinsic (min or max) in height when [height] is set, else in width, within the
- * incoming constraints.
+ * incoming constraints. With [enforceIncoming] off, only the other axis is kept within them.
  */
 class IntrinsicSizeModifier : Modifier.Node(), LayoutModifierNode {
     var size: IntrinsicSizeMode = IntrinsicSize.Max
     var height: Boolean = true
 
+    /**
+     * Whether the fixed axis is held inside the incoming constraints. When false, the content gets exactly its
+     * chosen intrinsic there, even if the parent offers less or demands more.
+     */
+    var enforceIncoming: Boolean = true
+
     override fun MeasureScope.measure(measurable: Measurable, constraints: Constraints): MeasureResult {
-        val content = if (height) {
-            val h = if (size == IntrinsicSize.Min) measurable.minIntrinsicHeight(constraints.maxWidth)
-            else measurable.maxIntrinsicHeight(constraints.maxWidth)
-            // A negative intrinsic is raised to 0 first, because Constraints take no negative
-            // size.
-            Constraints.fixedHeight(h.coerceAtLeast(0))
-        } else {
-            val w = if (size == IntrinsicSize.Min) measurable.minIntrinsicWidth(constraints.maxHeight)
-            else measurable.maxIntrinsicWidth(constraints.maxHeight)
-            Constraints.fixedWidth(w.coerceAtLeast(0))
-        }
-        // constrain keeps the fixed size inside the incoming bounds. A 48 px intrinsic height
-        // under a maxHeight of 30 is measured at 30, and the other axis keeps its incoming range.
-        val placeable = measurable.measure(constraints.constrain(content))
-        // The layout takes the placeable's own size and puts it at the top-start corner.
+        val placeable = measurable.measure(contentConstraints(measurable, constraints))
+        // The layout takes the placeable's own size and puts it at the top-start corner. If that
+        // size breaks the incoming bounds, Compose shows the parent a clamped size and centres the
+        // content over it.
         return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
     }
 
@@ -65,6 +61,23 @@
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int): Int =
         if (this@IntrinsicSizeModifier.height) measurable.maxIntrinsicWidth(height) else intrinsicWidth(measurable, height)
 
+    /**
+     * The constraints to measure the content with. The fixed axis is set to the chosen intrinsic, and the other
+     * axis keeps its incoming range. A 48 px intrinsic height under a maxHeight of 30 gives 30, or 48 when
+     * [enforceIncoming] is false.
+     */
+    private fun contentConstraints(measurable: Measurable, constraints: Constraints): Constraints {
+        // A negative intrinsic is raised to 0 first, because Constraints take no negative size.
+        if (height) {
+            val h = intrinsicHeight(measurable, constraints.maxWidth).coerceAtLeast(0)
+            return if (enforceIncoming) constraints.constrain(Constraints.fixedHeight(h))
+            else constraints.copy(minHeight = h, maxHeight = h)
+        }
+        val w = intrinsicWidth(measurable, constraints.maxHeight).coerceAtLeast(0)
+        return if (enforceIncoming) constraints.constrain(Constraints.fixedWidth(w))
+        else constraints.copy(minWidth = w, maxWidth = w)
+    }
+
     private fun intrinsicHeight(measurable: IntrinsicMeasurable, width: Int): Int =
         if (size == IntrinsicSize.Min) measurable.minIntrinsicHeight(width) else measurable.maxIntrinsicHeight(width)
 
